When a click lands on a marker, the hit listener is told about it and that is the end of it. The listener's boolean result is ignored, so a listener cannot decline a hit. A click on a marker the app does not care about is simply lost, and the map click listener never hears of it. I want an opt-in way to have such an unconsumed marker hit treated like a click on empty map: the map click listener gets the surrounding locations as usual. Callers that do not opt in must behave exactly as they do today.

Today `run()` takes the click point from the rendered snapshot, projects it to pixels and asks `findMarkerAt` for the marker under it. If one is found, `hitListener.onLocationHit( hit )` is called on the worker thread and its result is thrown away. Only when no marker is hit does the `else if( mapClickListener != null )` branch collect the locations on the current floor whose geometry holds the click. It sorts them by ascending area and posts them to the UI thread. The comment next to the hit call even says the return value is ignored.

`LocationHitListener.onLocationHit` returns a boolean, which reads like the usual "consumed" flag of Android listeners. The handler gives that flag no meaning. So a listener that decides a marker is not interesting has no way to let the click carry on. The user tapped on the map, and the map click listener should get its list of rooms and buildings. Instead nothing happens. That is the gap I want to close.

I cannot simply start honouring the return value for everyone. That would change what existing callers see. The one construction site I know of, in `MapListenerHub`, passes seven arguments. Its hit listener may well return false today while relying on the map click listener staying silent for marker clicks. So the behaviour has to be opt-in. I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing `false` for a new `fallThroughWhenUnconsumed` flag. The new constructor does all the field assignments and stores the flag in a final field, like every other field of this immutable, one-shot Runnable.

I also thought about adding a setter instead of a constructor argument. The class is final, package-private, and built once per click with everything it needs passed in. A mutable flag on a Runnable that runs on another thread would be the odd one out. A constructor argument matches how the class is already built.

In `run()`, the hit branch now keeps the listener's result in `consumed`. If the hit was consumed, or fall-through is off, `run()` returns right there. That is exactly today's outcome for a hit. Otherwise control falls through to the same code a miss takes. To avoid duplicating that code, I move the map click reporting into a private `reportMapClick( click )`. It starts with the existing null check on `mapClickListener` and returns when there is none. After that the body is unchanged: the null-safe walk over `locationsOnMap`, the floor and geometry filter, the sort by `getArea()`, and the post via `TaskRunner.runOnUiThread`. The miss path therefore behaves exactly as before. It reports to the listener when there is one and is silent when there is not.

The early `return` when `click` or `projection` is null stays above all of this. A missing click point still reports nothing, whatever the flag says. Likewise, with fall-through on but no map click listener, an unconsumed hit ends in `reportMapClick` returning at once. That matches the header comment's rule that nothing is reported when no marker is hit and there is no map click listener.

The hit listener is still called on the worker thread. Fall-through does not change that. The map click listener is still posted to the UI thread, so a click that falls through reaches two threads in sequence. First the hit listener runs synchronously on the worker. Then, only if it returned false, the map click is posted. Because `consumed` is read before anything is posted, the ordering is deterministic. The map click can never arrive before the hit listener has answered.

Should the marker's own location appear in the list given to the map click listener? I leave that to the existing geometry test. The list is built purely from `locationsOnMap` and `isInside( click )`. If the declined marker's location is in that list and its geometry holds the point, it appears in its usual place in the area order. Otherwise it does not. Treating a declined hit "as if no marker had been hit" means exactly that, and it keeps one definition of what a map click reports.

Consider an example. A marker for a kiosk is drawn at the clicked pixel. The click also lies inside a room polygon of area 20 and a building polygon of area 5000, both on the shown floor. The hit listener returns false. Under the present lines, or with the seven-argument constructor, the hit listener is called and the map click listener gets nothing. With the new constructor and `true`, the hit listener is still called first. Then the map click listener receives the click and the list room followed by building, since ascending area puts 20 before 5000. If the listener returns true instead, both versions stop after the hit listener.

A second case is a click on empty map with no marker under it. The flag makes no difference here. `hit` is null, the hit branch is skipped, and `reportMapClick` produces the same sorted list as the old `else if` did.

Comments need updating so they stay true. The file header says a hit is reported only to the hit listener. It gains a sentence about the optional fall-through. The interface Javadoc now explains what the returned boolean means and that it matters only when fall-through is enabled. The comment on the hit call stops claiming the return value is ignored, because in fall-through mode it is not. The new constructor gets a short Javadoc for its flag, and `reportMapClick` gets one describing what it reports and on which thread.

A test should pin down four cases. First, with the old constructor, a hit whose listener returns false still leaves the map click listener uncalled. Second, with fall-through on, a false return leads to exactly one map click with the area-sorted list. Third, with fall-through on, a true return leads to no map click. Fourth, a miss gives the same list regardless of the flag. A test with fall-through on and a null map click listener should also confirm that nothing is posted and nothing throws.

@@ -2,7 +2,8 @@
  * Resolves a map click as a Runnable meant for a background thread, using a snapshot of the
  * rendered locations. It projects each visible marker on the current floor into screen pixels and
  * picks the one under the click, preferring the highest draw order. If a marker is hit, the hit
- * listener is called on this worker thread. Otherwise the map click listener receives, on the UI
+ * listener is called on this worker thread. When fall-through is enabled and the hit listener
+ * returns false, the hit is treated as a miss. Otherwise the map click listener receives, on the UI
  * thread, the locations on this floor whose geometry holds the click, smallest area first. When no
  * marker is hit and there is no map click listener, nothing is reported.
  */
@@ -29,6 +30,10 @@
 {
     /**
      * Told of the location whose marker was clicked.
+     * <p>
+     * Returns true when the hit is consumed. The result only matters when the handler was built
+     * with fall-through enabled: then a false result lets the click reach the map click listener
+     * as if no marker had been hit.
      */
     interface LocationHitListener
     {
@@ -42,9 +47,21 @@
     private final int floorIndex;
     private final List<MPLocation> locationsOnMap;
     private final MPOnMapClickListener mapClickListener;
+    private final boolean fallThroughWhenUnconsumed;
 
     ClusterClickHandler( MapHelper.RenderedLocations rendered, MPIProjection projection, LocationHitListener hitListener,
                          Context context, int floorIndex, List<MPLocation> locationsOnMap, MPOnMapClickListener mapClickListener )
+    {
+        this( rendered, projection, hitListener, context, floorIndex, locationsOnMap, mapClickListener, false );
+    }
+
+    /**
+     * @param fallThroughWhenUnconsumed when true, a marker hit whose listener returns false is
+     *                                  reported to the map click listener as if no marker had been hit
+     */
+    ClusterClickHandler( MapHelper.RenderedLocations rendered, MPIProjection projection, LocationHitListener hitListener,
+                         Context context, int floorIndex, List<MPLocation> locationsOnMap, MPOnMapClickListener mapClickListener,
+                         boolean fallThroughWhenUnconsumed )
     {
         this.rendered = rendered;
         this.projection = projection;
@@ -53,6 +70,7 @@
         this.floorIndex = floorIndex;
         this.locationsOnMap = locationsOnMap;
         this.mapClickListener = mapClickListener;
+        this.fallThroughWhenUnconsumed = fallThroughWhenUnconsumed;
     }
 
     @Override
@@ -66,26 +84,40 @@
         }
         MPLocation hit = findMarkerAt( projection.toScreenLocation( click ) );
         if( hit != null ) {
-            // This call runs on the worker thread, not the UI thread, and its return value is
-            // ignored.
-            hitListener.onLocationHit( hit );
-        } else if( mapClickListener != null ) {
-            List<MPLocation> areas = new ArrayList<>();
-            // A null list is treated as empty, so the listener is still told of the click, with no
-            // locations.
-            for( MPLocation location : locationsOnMap != null ? locationsOnMap : new ArrayList<MPLocation>() ) {
-                if( location != null && location.getFloorIndex() == floorIndex
-                        && location.getGeometry() != null && location.getGeometry().isInside( click ) ) {
-                    areas.add( location );
-                }
+            // This call runs on the worker thread, not the UI thread. Its return value only counts
+            // when fall-through is enabled: then an unconsumed hit is reported as a map click.
+            boolean consumed = hitListener.onLocationHit( hit );
+            if( consumed || !fallThroughWhenUnconsumed ) {
+                return;
             }
-            // Ascending area puts the innermost area first, for example a room before the building
-            // that holds it.
-            areas.sort( Comparator.comparingDouble( location -> location.getGeometry().getArea() ) );
-            // The listener is posted to the UI thread because run() executes off it; the lambda
-            // captures the finished list.
-            TaskRunner.runOnUiThread( () -> mapClickListener.onMapClick( click, areas ) );
         }
+        reportMapClick( click );
+    }
+
+    /**
+     * Tells the map click listener, on the UI thread, of the locations on the shown floor whose
+     * geometry holds the click, smallest area first. Does nothing without a map click listener.
+     */
+    private void reportMapClick( MPLatLng click )
+    {
+        if( mapClickListener == null ) {
+            return;
+        }
+        List<MPLocation> areas = new ArrayList<>();
+        // A null list is treated as empty, so the listener is still told of the click, with no
+        // locations.
+        for( MPLocation location : locationsOnMap != null ? locationsOnMap : new ArrayList<MPLocation>() ) {
+            if( location != null && location.getFloorIndex() == floorIndex
+                    && location.getGeometry() != null && location.getGeometry().isInside( click ) ) {
+                areas.add( location );
+            }
+        }
+        // Ascending area puts the innermost area first, for example a room before the building
+        // that holds it.
+        areas.sort( Comparator.comparingDouble( location -> location.getGeometry().getArea() ) );
+        // The listener is posted to the UI thread because run() executes off it; the lambda
+        // captures the finished list.
+        TaskRunner.runOnUiThread( () -> mapClickListener.onMapClick( click, areas ) );
     }
 
     /**
